The recommendation carousel loses its horizontal scroll position every time its row is bound again. A shopper who has swiped several products along, scrolls the page away and comes back can find the carousel at its first product, and has to swipe through it all again.

The carousel should reopen where the shopper left it whenever the same products are shown again, even if a different view holder now displays them. A carousel with products that have not been scrolled yet must still open at its first product. Creating and binding the holder must stay as it is for callers.

Each call to bind that has products builds a new RecommendedProductsAdapter and assigns it to binding.recommendationList. When a RecyclerView receives a new adapter, it drops its current children, and its layout manager then lays out from the beginning. The existing comment says that the old adapter's state is not carried over, and the scroll position is lost along with it. Nothing in bind records where the list was, so a rebind with the very same products looks like a first display.

Suppose a row shows ten products and the shopper swipes until the product at position 4 is the first one on screen. If the row is then rebound with those ten products, the present lines create a new adapter and the list starts at position 0. With the new lines, the layout manager's state is stored under that product list when the swipe comes to rest, and the next bind hands it back after the adapter is attached, so the list is laid out from position 4 again. A second list that was never swiped has no entry in scrollStates, so it gets scrollToPosition(0) and opens at its first product.

The obvious smaller solution is to keep the existing adapter when the products have not changed. That only helps when the same holder gets the same row back. The outer RecyclerView is free to give a row to any recycled holder of its type, and a change animation normally uses a second holder for the same row. A position kept in a field of one holder would therefore disappear, or turn up under the wrong products. For that reason scrollStates sits in the companion object, where all holders share it, and each holder only remembers in boundProducts which list it is currently showing.

I use the product list as the key rather than the CheckoutItem. The position describes a place among those products, so a refreshed item that wraps an equal list should keep it, while a different list should start over. Whether a refresh produces an equal list depends on how ProductRegular implements equality, which I still have to check. If it compares by identity, newly loaded products simply open at the start, as they do today. The reverse also holds: two rows with equal lists share one position, which I accept.

A map in a companion object outlives the screen, so it must not keep product lists alive. A WeakHashMap solves this, because an entry goes away once nobody else holds its list, and the stored Parcelable does not refer to the products. There is one trap: putting a value under an equal key leaves the old key object in the map, so the entry would vanish together with the old list even though the new one is still on screen. rememberScrollState therefore removes the entry before writing it, and the restore path calls it too, so the key is always the list that is displayed now.

The position has to be stored before another holder might need it, so waiting for this holder's next bind is too late. A scroll listener that reacts to SCROLL_STATE_IDLE covers ordinary swipes and flings. It also covers a row that leaves the window during a fling, because RecyclerView stops scrolling when it is detached. If bind arrives while the list is still moving, stopScroll triggers the same listener first, while boundProducts still refers to the previous list and its children are still attached.

The explicit scrollToPosition(0) for unknown lists is needed as well. A restored state stays pending in the layout manager until the next layout, so a holder that is bound to a second list before that layout would otherwise apply the first list's position to the second. In that rare sequence of two binds without a layout in between, a remembered position may itself be dropped and its list open at the start, which is harmless. A remembered position beyond the end of a list is not a concern, since only an equal list finds the entry.

OrderSuccessAdapter constructs ProductCarouselViewHolder directly, so I leave the constructor alone and add no public member. Tracking is untouched: trackOrigin is still assigned before the adapter is attached, and the restore happens only after that.

A test should bind a list, scroll it, let it settle and bind the same list again, then check the first visible position. It should repeat this with a second holder, because that case justifies the shared map. It should also bind a different list to a scrolled holder and expect position 0, and bind during a fling to confirm that the position is stored under the previous list and not the new one.

@@ -1,12 +1,16 @@
 /*
  * Binds a recommendation carousel row inside a RecyclerView. bind hides the skeleton, shows or
  * hides the content depending on whether products exist, and attaches a fresh adapter. The adapter
- * reports taps back through onProductClicked, which forwards them to the listener.
+ * reports taps back through onProductClicked, which forwards them to the listener. The horizontal
+ * scroll position is remembered per product list and restored when that list is bound again.
  */
 package productcarousel
 
+import android.os.Parcelable
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.WeakHashMap
 
 import app.checkout.model.CheckoutItem
 import app.databinding.RecommendationBlockHolderBinding
@@ -33,12 +37,23 @@
     private val listener: ProductCarouselListener? = listener
     private var adapter: RecommendedProductsAdapter? = null
     /**
+     * The product list on display, which is the key for its entry in scrollStates.
+     */
+    private var boundProducts: Any? = null
+    /**
      * True from construction until the first bind, and bind always sets it to false.
      */
     var isSkeletonVisible: Boolean
     init {
         ViewUtils.setup(itemView)
         isSkeletonVisible = true
+        binding.recommendationList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    storeScrollPosition()
+                }
+            }
+        })
     }
 
     override fun bind(item: CheckoutItem) {
@@ -59,16 +74,20 @@
                     EdgeSpacingItemDecoration(itemView.context)
                 )
             }
+            // Ends a scroll still in progress, so its position is stored for the previous products.
+            binding.recommendationList.stopScroll()
             // Builds a new adapter on every bind, so the old adapter's state is not carried over
-            // to the next item.
+            // to the next item. Only the scroll position is kept, in scrollStates.
             item.recommendedProducts?.let { products ->
                 adapter = RecommendedProductsAdapter(products, this, 2)
+                boundProducts = products
             }
 
             // trackOrigin is set before the adapter is attached, so it is already in place when
             // the list first uses the adapter.
             adapter?.trackOrigin = trackingOrin
             binding.recommendationList.adapter = adapter
+            restoreScrollPosition()
         }
     }
 
@@ -78,4 +97,36 @@
     override fun onProductClicked(position: Int, productRegular: ProductRegular) {
         listener?.onProductClick(productRegular)
     }
+
+    private fun storeScrollPosition() {
+        val products = boundProducts ?: return
+        val state = binding.recommendationList.layoutManager?.onSaveInstanceState() ?: return
+        rememberScrollState(products, state)
+    }
+
+    private fun restoreScrollPosition() {
+        val products = boundProducts ?: return
+        val state = scrollStates[products]
+        if (state == null) {
+            // Also overrides a restored position that is still waiting for a layout.
+            binding.recommendationList.scrollToPosition(0)
+        } else {
+            binding.recommendationList.layoutManager?.onRestoreInstanceState(state)
+            rememberScrollState(products, state)
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all holders, because a row can come back in a different holder. The keys are
+         * weak, so an entry does not keep its product list alive.
+         */
+        val scrollStates = WeakHashMap<Any, Parcelable>()
+
+        fun rememberScrollState(products: Any, state: Parcelable) {
+            // A plain put would keep an equal but older key, which may be collected too early.
+            scrollStates.remove(products)
+            scrollStates[products] = state
+        }
+    }
 }
